When a task is held back because its entry has reached its parallel limit, nothing is recorded: the caller gets a bare false, with no sign of which plug-in, type or device was full. The running count can also be set below zero without a trace, and the entry then lets through more tasks than its limit. We want refusals and count changes traceable at a debug level, and a negative count reported as a warning, each identifying the entry with its limit and count. Copying an entry must not produce such messages. Results and stored values must stay as they are.

The entry decides whether another task of its kind may start, and it does so silently. isExecutableTask sets result to true when the entry is unlimited or when mExecutingTaskCount is below mValue, and otherwise false goes back with no explanation. Someone asking why a task does not start cannot tell from that answer which entry is full, or whether it is full at all as opposed to having a limit of 0, which refuses everything even when nothing runs.

The second silent spot is setExecutingTaskCount, which stores whatever it is given. The count is presumably kept up by callers that raise it when a task starts and lower it when one ends, so an extra decrement somewhere would leave it below zero. Take a limit of 2 and a count of 0 that is set to -1. The comparison then passes for -1, 0 and 1, so three tasks can start where two are meant to. Nothing marks the moment that went wrong, and the symptom shows up later and elsewhere.

I report from inside the entry because both facts are known exactly here: the old and new count in the setter, the limit and count in the check. Making each caller log a refusal would repeat the same text and still miss the count transitions. Clamping a negative count to zero is tempting, but it would change what getters and later comparisons see and would hide the faulty caller, so the value is stored as given and only reported. I use java.util.logging because it brings no dependency; if the rest of the program has settled on another logger, that still has to be checked.

The levels follow how ordinary each event is. Reaching the limit is normal operation, and the check is probably made repeatedly while tasks wait, so a refusal goes out at FINE, as does an ordinary count change. Setting the same non-negative count again logs nothing. A negative count is never right, even for an unlimited entry where it does no harm to the decision, so it is a WARNING, which the default logging setup prints. The FINE messages are built only when that level is enabled, so the usual path costs one level test.

With a limit of 2 and a count of 2, isExecutableTask returns false today and says nothing. Afterwards it still returns false, and at FINE it writes that the parallel limit is reached, followed by the plug-in, type, sub type and device, then limit=2, executing=2. With a limit of 0 and nothing running, the same message ends in limit=0, executing=0, which points at the setting and not at load. Setting the count from 0 to -1 stores -1 as before and warns with "0 -> -1".

Cloning needs care. It fills the new instance through the setters, and the count goes in before the plug-in name, type and sub type. Left alone, every copy of a busy entry would trace a change from 0 to its count with half its identity still null, and a copy of an entry with a negative count would repeat the warning for something that did not happen there. Assigning the field directly in clone gives the copy the same count and keeps it quiet.

All messages share one private description, so refusals and count changes can be matched up by text. It writes "unlimited" in place of a negative limit and leaves out the licence key name, which is not needed to recognise the entry. One gap remains: DeviceProxyChecker compares its own running count with getValue, so refusals made there leave no trace from this class.

A test should attach a handler to the class's logger and pin four things: a full entry returns false and gives one FINE record, an entry with room returns true and gives none, setting -1 gives one WARNING while getExecutingTaskCount still returns -1, and cloning a busy entry gives no record at all while the copy carries the same count.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.egleg.flc.lb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TaskEntry class
@@ -6,6 +9,8 @@
  */
 public class TaskEntry implements Cloneable {
 
+    private static final Logger LOGGER = Logger.getLogger(TaskEntry.class.getName());
+
     /**
      * Holds one task type's parallel-execution limit and its current running count.
      */
@@ -149,7 +154,30 @@
      * @param inExecutingTaskCount number of executing task count
      */
     public void setExecutingTaskCount(int inExecutingTaskCount) {
+        int previousCount = this.mExecutingTaskCount;
         this.mExecutingTaskCount = inExecutingTaskCount;
+
+        if (inExecutingTaskCount < 0) {
+            // The value is kept as given, but it lets more tasks run than the limit allows.
+            LOGGER.warning("Executing task count is below zero: " + previousCount + " -> "
+                    + inExecutingTaskCount + ", " + describe());
+        } else if (previousCount != inExecutingTaskCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executing task count changed: " + previousCount + " -> "
+                    + inExecutingTaskCount + ", " + describe());
+        }
+    }
+
+    /**
+     * Describe this entry for log messages
+     * 
+     * @return identity, limit and executing task count of this entry
+     */
+    private String describe() {
+        String limit = isUnlimitedExecute() ? "unlimited" : String.valueOf(this.mValue);
+
+        return "plugin=" + this.mPluginName + ", type=" + this.mType + ", subType=" + this.mSubType
+                + ", deviceID=" + this.mDeviceID + ", limit=" + limit + ", executing="
+                + this.mExecutingTaskCount;
     }
 
     /**
@@ -163,6 +191,9 @@
         // always run.
         if (isUnlimitedExecute() || this.mExecutingTaskCount < this.mValue) {
             result = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Waiting tasks may ask again and again, so a refusal is only traced.
+            LOGGER.fine("Task not executable, parallel limit reached: " + describe());
         }
 
         return result;
@@ -186,7 +217,8 @@
         TaskEntry taskEntry = new TaskEntry();
         taskEntry.setLicKeyName(this.mLicKeyName);
         taskEntry.setDeviceID(this.mDeviceID);
-        taskEntry.setExecutingTaskCount(this.mExecutingTaskCount);
+        // Assigned directly: copying the count is not a change worth logging.
+        taskEntry.mExecutingTaskCount = this.mExecutingTaskCount;
         taskEntry.setPluginName(this.mPluginName);
         taskEntry.setSubType(this.mSubType);
         taskEntry.setType(this.mType);
